The search query is built from a component's own categories and keywords, so the component usually comes back as one of its own related items. Callers who want only other items must filter it out themselves and then get fewer results than they asked for. An option to leave it out is wanted, with the current call behaving as today.

getRelatedItems builds a query from the categories and keywords of the given component and passes it to match. It then turns every hit into a RelatedItem. Nothing compares a hit's item id with componentId. The component carries all of its own categories and keywords, so it nearly always matches its own query. The existing callers confirm this: getRelatedItems(1, 10) gives "1,2,4", with 1 first. A caller that wants other items has to drop that entry itself. Because match was asked for exactly maxResults hits, it then gets one fewer item than it asked for.

I keep the two-argument method as it is by having it delegate with excludeSelf set to false. I add a three-argument overload that takes the flag. When the flag is set, match is asked for maxResults + 1 hits, a hit whose item id equals componentId is skipped before its DAO lookup, and the loop stops once maxResults items are built. Filtering after the fact in the caller cannot make up the lost slot, and changing the default would change what existing callers get. The extra hit covers the case where the component is among the results. The cap keeps the result at maxResults when it is not.

Because hits can now be skipped, items go into the array through a separate counter rather than at index i. The array is trimmed with System.arraycopy when fewer items were built than hits returned. Without the flag the counter always equals i, so nothing is skipped or trimmed, and the order and content stay as they are. The comment about the cost per hit needs adjusting, because a skipped self hit costs a URI parse but no DAO lookup. If maxResults is 0 and the flag is set, the loop stops before the first hit and the result is empty. A ParseException or StorageException still empties the whole result.

For example, getRelatedItems(1, 10) still gives "1,2,4". getRelatedItems(1, 10, true) asks match for 11 hits, probably gets 1, 2 and 4, and returns items 2 and 4. getRelatedItems(1, 2) gives 1 and 2, while getRelatedItems(1, 2, true) asks for 3 hits and probably returns 2 and 4. A test should pin down both of these flagged cases next to the existing assertions.

@@ -73,6 +73,14 @@
 	}
 
 	public RelatedItem[] getRelatedItems(int componentId, int maxResults) {
+		return getRelatedItems(componentId, maxResults, false);
+	}
+
+	/**
+	 * Like getRelatedItems(int, int), but when excludeSelf is true the component itself is left
+	 * out. One extra hit is asked of match so that up to maxResults other items can be returned.
+	 */
+	public RelatedItem[] getRelatedItems(int componentId, int maxResults, boolean excludeSelf) {
 		Query query = new Query();
 		Sorting sorting = new Sorting();
 		// Without an item DAO, the result is an empty array, as match gives without a search home.
@@ -97,22 +105,34 @@
 				}
 			}
 
-			String[] matches = match(query,sorting,maxResults);
+			String[] matches = match(query,sorting,excludeSelf ? maxResults + 1 : maxResults);
 
 			RelatedItem[] relatedItems = new RelatedItem[matches.length];
+			int count = 0;
 			
-			// Entries keep the order match returned, and each hit costs one URI parse and one DAO
-			// lookup.
+			// Entries keep the order match returned, and each hit costs one URI parse and, unless
+			// it is skipped as the component itself, one DAO lookup.
 			for (int i=0; i<matches.length;i++) {
+				if (excludeSelf && count == maxResults) {
+					break;
+				}
 				// A ParseException or StorageException on any hit drops the items already built,
 				// and the method returns an empty array.
 				TCMURI matchedURI = new TCMURI(matches[i]);
 				int matchedComponentId = matchedURI.getItemId();
+				if (excludeSelf && matchedComponentId == componentId) {
+					continue;
+				}
 				ComponentMeta matchedMeta = (ComponentMeta)MapperFactory.mapItemMetaInstance(itemDAO.findByPrimaryKey(publicationId, matchedComponentId));
 				RelatedItemImpl ri = new RelatedItemImpl();
 				ri.setComponentId(matchedComponentId);
 				ri.setMatch(getMatch(componentMeta,matchedMeta));
-				relatedItems[i] = ri;
+				relatedItems[count++] = ri;
+			}
+			if (count < relatedItems.length) {
+				RelatedItem[] trimmed = new RelatedItem[count];
+				System.arraycopy(relatedItems, 0, trimmed, 0, count);
+				relatedItems = trimmed;
 			}
 			return relatedItems;
 		} catch (StorageException e) {
